The Wi-Fi action for all five fragments that offer it assumes the device has a Wi-Fi settings screen. Android does not guarantee that, and a device without one throws `ActivityNotFoundException` out of the tap, just when the user is offline and trying to fix the connection.

The action should still open the Wi-Fi screen wherever it exists. Where it does not, it should take the user to the closest system settings screen the device does have. If there is no such screen at all, the tap should do nothing instead of throwing. All five cases should behave alike.

Cases 2, 7, 12, 17 and 24 are the same action for five different fragments. Each one casts `receiver` to its own fragment class and calls `startActivity(Intent("android.settings.WIFI_SETTINGS"))`. None of them handles the call failing, so whatever `startActivity` throws goes straight out of `invoke` and into the click handler that ran it.

The failure that matters is `ActivityNotFoundException`. The platform documentation for the Wi-Fi settings action warns that a matching activity may not exist and tells callers to safeguard against that. A device with only a wired connection, or one with a cut-down settings app, can be in that position. The moment is also a bad one: in `FragmentEventHandler.kt` case 7 is passed as `openWifi`, next to a cancel action and an action for when the internet is connected. So the user who taps it is most likely offline and wants to get back online, and an uncaught exception there ends the app.

I want an ordered list of screens, not one hard-wired action. The Wi-Fi screen stays first, because it is the most direct answer and is what the five cases open today. Next comes `Settings.ACTION_WIRELESS_SETTINGS`, which covers the wider set of wireless and network options. Last comes `Settings.ACTION_SETTINGS`, the top-level settings screen, from which the user can at least look for the network options. Each step is less specific than the one before, so the first screen that opens is also the best one available.

To find out whether a screen exists, I will attempt the start and catch `ActivityNotFoundException`. The obvious alternative is to ask the package manager through `resolveActivity` first. Since Android 11 that answer is subject to package visibility rules, so it can report nothing for a screen that would in fact open, unless the manifest declares the query. That would make the app skip the Wi-Fi screen on devices where it works today. Attempting the start has no such problem and needs no manifest entry.

The catch has to be narrow. `startActivity` can also fail because the fragment is not attached to an activity, which is a programming mistake and not a property of the device. Trying two more screens would not help there and would only hide the mistake. With only `ActivityNotFoundException` caught, every other exception leaves `invoke` just as it does now.

The logic belongs in one private function, `openNetworkSettings`, because five copies of a loop with a catch would soon drift apart. The five fragment classes probably share a framework base class, but nothing in these cases tells me which one, so I prefer not to name it in a parameter type. The function instead takes a `(Intent) -> Unit`, and each case passes a lambda that calls `startActivity` on its own fragment. Each case casts `receiver` into a local `fragment` before calling the function, so a receiver of the wrong type still throws `ClassCastException` before any intent is built.

One situation is left: a device on which none of the three actions resolves. I could rethrow the last exception, but that would bring back the crash for a user who can do nothing about it. A message on screen would be friendlier, but it needs a context and a translated text, and this class is only a dispatcher with a receiver and an index. So the function returns normally and nothing opens. A missing top-level settings screen should be very rare, and the KDoc states this outcome so that it reads as a decision.

Take case 7 with a `LoadingFragment` on a phone that has the Wi-Fi screen. Today one intent with the action `android.settings.WIFI_SETTINGS` is started and `invoke` returns `Unit`. With the new code the loop's first entry is `Settings.ACTION_WIFI_SETTINGS`, which has that same string value. The start succeeds, the function returns at once, no second intent is sent and the result is again `Unit`.

Now take case 12 with a `MoreOptionsFragmentRT` on a device that lacks the Wi-Fi screen but has the wireless one. Today the only `startActivity` call throws `ActivityNotFoundException`, and `invoke` never returns. With the new code the first attempt throws the same exception, the loop catches it, the second attempt starts `android.settings.WIRELESS_SETTINGS`, and `invoke` returns `Unit`. If only the top-level screen existed, the third attempt would open it.

For callers nothing changes in how the class is used. The constructor and the case numbers stay as they are, so a call such as `FragmentActionFunction(fragment, 7)()` compiles and selects the same action as before. The comment above case 2 says that the intent action opens the Wi-Fi screen and that the other four cases do the same. That would be only half true afterwards, so it has to mention the fallback. The literal action string goes away in favour of the constants in `android.provider.Settings`, which keeps the three actions in one readable list.

A test should run all five indices, each with its own fragment type, against a `startActivity` that rejects chosen actions. It should pin down that only the Wi-Fi intent is sent when that screen exists, that the attempts come in the order Wi-Fi, wireless, general, and that they stop at the first success. It should also check that `invoke` returns `Unit` when all three actions are rejected, and that an `IllegalStateException` from `startActivity` still reaches the caller after a single attempt.

@@ -7,7 +7,9 @@
  */
 package app.ringtones.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import com.landetor.ringtones.ui.fragments.FavoritesFragment
 import com.landetor.ringtones.ui.fragments.LoadingFragment
 import com.landetor.ringtones.ui.fragments.MoreOptionsFragmentRT
@@ -39,20 +41,32 @@
             Unit
         }
         1 -> { receiver as FavoritesFragment; Unit }
-        // The intent action opens the system Wi-Fi settings screen. Cases 7, 12, 17 and 24 do the
-        // same for their own fragments.
-        2 -> { (receiver as FavoritesFragment).startActivity(Intent("android.settings.WIFI_SETTINGS")); Unit }
+        // This opens the system Wi-Fi settings screen, or the closest settings screen when the
+        // device has no such screen. Cases 7, 12, 17 and 24 do the same for their own fragments.
+        2 -> {
+            val fragment = receiver as FavoritesFragment
+            openNetworkSettings { fragment.startActivity(it) }
+            Unit
+        }
         3 -> { receiver as FavoritesFragment; Unit }
         4 -> { receiver as FavoritesFragment; Unit }
         // Cases 5 and 9 both refetch, and cases 6 and 8 both finish the hosting activity.
         5 -> { (receiver as LoadingFragment).fetchRingtones(); Unit }
         6 -> { (receiver as LoadingFragment).requireCompatActivity().finish(); Unit }
-        7 -> { (receiver as LoadingFragment).startActivity(Intent("android.settings.WIFI_SETTINGS")); Unit }
+        7 -> {
+            val fragment = receiver as LoadingFragment
+            openNetworkSettings { fragment.startActivity(it) }
+            Unit
+        }
         8 -> { (receiver as LoadingFragment).requireCompatActivity().finish(); Unit }
         9 -> { (receiver as LoadingFragment).fetchRingtones(); Unit }
         10 -> { receiver as MoreOptionsFragmentRT; Unit }
         11 -> { receiver as MoreOptionsFragmentRT; Unit }
-        12 -> { (receiver as MoreOptionsFragmentRT).startActivity(Intent("android.settings.WIFI_SETTINGS")); Unit }
+        12 -> {
+            val fragment = receiver as MoreOptionsFragmentRT
+            openNetworkSettings { fragment.startActivity(it) }
+            Unit
+        }
         13 -> { receiver as MoreOptionsFragmentRT; Unit }
         14 -> { receiver as MoreOptionsFragmentRT; Unit }
         15 -> {
@@ -64,7 +78,11 @@
             Unit
         }
         16 -> { receiver as RingtonesFragment; Unit }
-        17 -> { (receiver as RingtonesFragment).startActivity(Intent("android.settings.WIFI_SETTINGS")); Unit }
+        17 -> {
+            val fragment = receiver as RingtonesFragment
+            openNetworkSettings { fragment.startActivity(it) }
+            Unit
+        }
         18 -> { receiver as RingtonesFragment; Unit }
         19 -> { receiver as RingtonesFragment; Unit }
         20 -> {
@@ -83,7 +101,11 @@
             Unit
         }
         23 -> { receiver as SingleRingtoneFragment; Unit }
-        24 -> { (receiver as SingleRingtoneFragment).startActivity(Intent("android.settings.WIFI_SETTINGS")); Unit }
+        24 -> {
+            val fragment = receiver as SingleRingtoneFragment
+            openNetworkSettings { fragment.startActivity(it) }
+            Unit
+        }
         25 -> { receiver as SingleRingtoneFragment; Unit }
         26 -> { receiver as SingleRingtoneFragment; Unit }
         27 -> {
@@ -102,4 +124,33 @@
             Unit
         }
     }
+
+    /**
+     * Opens the first screen of [NETWORK_SETTINGS_ACTIONS] that the device has, using
+     * [startActivity] to start it.
+     *
+     * When the device has none of these screens, nothing opens and the function returns normally.
+     * Any exception other than [ActivityNotFoundException] is passed on to the caller.
+     */
+    private fun openNetworkSettings(startActivity: (Intent) -> Unit) {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            // The start is attempted without asking the package manager first, because package
+            // visibility rules can hide a screen that would open.
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one is tried.
+            }
+        }
+    }
+
+    private companion object {
+        /** Settings screens that help a user get online, from the most to the least specific. */
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
